Downloading an app update locks the settings screen: the progress window cannot be cancelled, so the user has to watch it until the download ends. Let the user send the download to the background and go on using the app, with installation still starting when the file is ready. Tapping the version check row during a download should bring the progress back, or at least say that a download is running if the screen was reopened meanwhile. Two downloads must never run at once. A mandatory update, where updateSwitch is "1", should keep blocking as it does today.

startDownload builds a horizontal ProgressDialog with the message "正在下载新版本" and calls setCancelable(false) on it. The dialog has no button, so once it is up the user has no way past it. It goes away only in onResponse or onFailure. On a slow connection, that makes the settings screen unusable for the whole transfer, although nothing in the download itself needs the user's attention.

Simply making the dialog cancelable does not help, because onProgress calls progressDialog!!.show() on every report. If the first report is 10.0 and the user dismisses the dialog there, a second report of 11.5 puts it straight back on screen. So the screen has to remember that the user has hidden the progress, and onProgress has to respect that. This is the role of downloadHidden, which the new button sets and which each new download resets.

I offer an explicit "后台下载" button instead of letting the back key dismiss the dialog. A back press reads as "stop the download", and the code has no means of stopping it: the only Call it receives is the one handed to onFailure, when the transfer is already over. A button whose label says that the download goes on is honest about what happens. setCancelable(false) therefore stays as it is.

The update dialog is the next obstacle. Today the confirm button leaves it open behind the progress dialog, so hiding only the progress would uncover another dialog instead of the settings screen. I pass that dialog to startDownload, and the button dismisses it together with the progress. If the user never presses the button, the update dialog stays open behind the progress as it does now. Dismissing it a second time, after the progress has been reopened and hidden again, does no harm.

A mandatory update has to be an exception. As I understand the switch, an updateSwitch of "1" means that the app must not be used without the update, so letting the user carry on during the download would defeat it. For that value the button is not created, and the progress dialog blocks just as today. Passing the whole UpData to startDownload gives it both the URL and the switch, which is simpler than adding a separate boolean parameter beside the URL string.

Once the progress is hidden, the user needs a way back to it. The version check row is the natural place, since it is where the update began. At present it always calls mViewModel.getAppVersionInfo(), which during a download would probably just offer the same update again. While downloading is true, the row now calls showDownloadProgress instead. With no download running, it asks for the version information exactly as before.

Reopening needs some care with the bar. ProgressDialog moves its bar only while it is showing; a value set while it is dismissed is kept aside and does not reach the bar when show() is called again. Suppose the user hides the dialog at 20 and reopens it after a report of 42.7. With setProgress alone, the bar would still stand at 20 until the next report. I therefore keep the latest value in downloadPercent and set it after show(), so the bar reads 42 at once.

The visible reports themselves do not change. A first report of 42.7 shows the dialog and sets the bar to 42 under the present lines, and it does the same under the new ones, because onProgress stores 42 and then calls showDownloadProgress. The maximum of 100 and the truncation by toInt() remain. The difference appears only after the button has been pressed: a report of 60.2 then stores 60 and leaves the screen alone.

Hiding the progress also makes it possible to leave the screen during a download and open it again. The new activity has its own fields, so a flag kept in the instance would be false there, and a second download could write to the same video.apk as the first. That is why downloading lives in the companion object, where every instance reads the same value. Keeping the dialog there too would let a new screen show the progress, but it would tie a window to an activity that is already gone.

In such a reopened screen progressDialog is null, so showDownloadProgress shows the message "正在下载新版本" and returns. This is less than a progress bar, but it tells the user that the tap was understood and why no update is offered. The same message follows a rotation, because the recreated activity has no dialog of its own either. I accept this limit, since the alternative is a service with a notification, which is far more than this screen needs.

startDownload checks the flag as well, and not only the row. A second tap on the confirm button before the first progress report currently starts a second transfer and replaces progressDialog while the first one is still running. With the guard, the second tap only brings up the existing progress at 0. The flag is set just before OkhttpUtil.okHttpDownloadFile is called and cleared first thing in onResponse and onFailure, so a later attempt is free to start in either case.

Completion works the same whether or not the progress is hidden: the dismiss call does nothing on a dialog that is already gone, then the toast appears and AppUtils.installApp(saveFileName) runs. The installer can therefore come up while the user is doing something else, so the button also shows a message saying that installation follows by itself. If the whole app is in the background at that moment, recent Android versions probably refuse to open the installer, but that already holds for a user who presses the home key today.

Failure needs one adjustment. showMessage belongs to the screen, and I would have to check whether it is safe after the activity has finished, which is now an ordinary situation. In that case onFailure shows the same "下载失败" as a toast through applicationContext, and otherwise it still calls showMessage. After a hidden download fails, the update dialog is no longer there to tap, so the retry goes through the version check row, which queries the server again because downloading is false.

The tests already open this activity with setup(), and that path touches none of the new state beyond its initial values. A test for the new behaviour should hide a download, report 42.7 and check that the dialog stays away, then tap the row and expect it back at 42. It should also check that "1" produces no button, that a second confirm starts no second transfer, and that both callbacks clear the flag. Since that flag is shared by the whole process, each test has to finish its download.

@@ -4,13 +4,16 @@
  * (cache clearing) or open a confirm dialog whose right button calls the view model. Results come
  * back through observe: an empty-data answer wipes the stored session and closes the screen, and a
  * version answer may open the update dialog. Confirming the update downloads the APK while the
- * shared progressDialog field tracks it, then hands the file to AppUtils.installApp.
+ * shared progressDialog field tracks it, then hands the file to AppUtils.installApp. Unless the
+ * update is mandatory, the progress can be hidden while the download goes on; the version-check
+ * row brings it back.
  */
 package com.lanrilia.fcp_mosaic.mine.activity
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,10 +47,29 @@
 class SetAty : BaseViewBindActivity<SetViewModel, AtySetBinding>() ,View.OnClickListener {
 
     /**
-     * Created anew by each startDownload call and read by that download's callbacks; it stays null
-     * until the first download starts.
+     * Created anew for each download this screen starts, and read by that download's callbacks and
+     * by showDownloadProgress; it stays null until the first download starts.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True after the user has sent the running download to the background; progress reports then
+     * leave the dialog closed.
+     */
+    private var downloadHidden = false
+
+    /**
+     * Last reported progress, kept so that a reopened dialog starts at the right value.
+     */
+    private var downloadPercent = 0
+
+    companion object {
+        /**
+         * Shared by all instances of this screen: a hidden download outlives the screen that
+         * started it, and a second one would write to the same file.
+         */
+        private var downloading = false
+    }
 
     override fun getViewBinding(): AtySetBinding {
         return AtySetBinding.inflate(layoutInflater)
@@ -83,7 +105,10 @@
        // The clicked view is compared against each bound row; a view that matches no row does
        // nothing.
        when(v){
-           _vbinding.setRelCheck -> mViewModel.getAppVersionInfo()
+           _vbinding.setRelCheck -> {
+               // A running download is shown again instead of asking the server once more.
+               if (downloading) showDownloadProgress() else mViewModel.getAppVersionInfo()
+           }
            _vbinding.setRelClear -> {
                CleanDataUtils.clearAllCache(this)
                _vbinding.setTvSize.text = CleanDataUtils.getTotalCacheSize(this)
@@ -167,9 +192,9 @@
         dialog.setContent(up.appDescription.toString())
             .setRightBtn("确定",object : UpDateDialog.OnBtnClickListener{
                 override fun onBtnClick(dialog: Dialog, v: View?) {
-                    // The download URL goes straight to startDownload; this button does not
-                    // dismiss the update dialog.
-                    startDownload(up.appDownloadUrl.toString())
+                    // The update dialog stays open behind the progress; startDownload dismisses
+                    // it only when the user sends the download to the background.
+                    startDownload(up, dialog)
                 }
             })
             .setLeftBtn("取消",object : UpDateDialog.OnBtnClickListener{
@@ -184,11 +209,42 @@
             })
     }
 
-    private fun startDownload(downloadUrl: String) {
+    /**
+     * 显示下载进度框
+     */
+    private fun showDownloadProgress() {
+        val dialog = progressDialog
+        if (dialog == null) {
+            // The download was started by an earlier instance of this screen, which owns the dialog.
+            showMessage("正在下载新版本")
+            return
+        }
+        downloadHidden = false
+        dialog.show()
+        // Set after show(): the bar ignores values that arrive while the dialog is closed.
+        dialog.progress = downloadPercent
+    }
+
+    private fun startDownload(up: UpData, updateDialog: Dialog) {
+        if (downloading) {
+            showDownloadProgress()
+            return
+        }
+        downloadHidden = false
+        downloadPercent = 0
         progressDialog = ProgressDialog(this)
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog!!.setMessage("正在下载新版本")
         progressDialog!!.setCancelable(false)
+        // A mandatory update (updateSwitch "1") gets no button, so it keeps blocking the screen.
+        if ("1" != up.updateSwitch) {
+            progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载") { _, _ ->
+                // The button closes the progress dialog by itself.
+                downloadHidden = true
+                updateDialog.dismiss()
+                showMessage("正在后台下载，完成后将自动安装")
+            }
+        }
         // Progress values are set against a maximum of 100, so they are treated as percentages.
         progressDialog!!.max = 100
         val saveDir = getExternalFilesDir(null)?.path
@@ -196,8 +252,10 @@
         // install step reads it instead of the File passed to onResponse.
         val saveFileName = "$saveDir/video.apk"
 
-        OkhttpUtil.okHttpDownloadFile(downloadUrl, object : CallBackUtil.CallBackFile(saveDir, "video.apk") {
+        downloading = true
+        OkhttpUtil.okHttpDownloadFile(up.appDownloadUrl.toString(), object : CallBackUtil.CallBackFile(saveDir, "video.apk") {
             override fun onResponse(response: File?) {
+                downloading = false
                 progressDialog!!.dismiss()
                 Toast.makeText(this@SetAty, "下载完成", Toast.LENGTH_LONG).show()
                 AppUtils.installApp(saveFileName)
@@ -206,17 +264,24 @@
             override fun onProgress(progress: Float, total: Long) {
                 super.onProgress(progress, total)
                 // The dialog first appears on the first progress report rather than when the
-                // download starts; later calls just keep it up. The float is truncated, so 42.7
-                // shows as 42.
-                progressDialog!!.show()
-                progressDialog!!.progress = progress.toInt()
+                // download starts; later calls keep it up unless the user has hidden it. The
+                // float is truncated, so 42.7 shows as 42.
+                downloadPercent = progress.toInt()
+                if (!downloadHidden) showDownloadProgress()
             }
 
             override fun onFailure(call: Call?, e: Exception?) {
+                downloading = false
                 // On failure the dialog is closed and only a message remains; the user has to tap
-                // the update button again to retry.
+                // the update button again to retry, or the version-check row if the download was
+                // hidden.
                 progressDialog?.dismiss()
-                showMessage("下载失败")
+                if (isFinishing || isDestroyed) {
+                    // A hidden download can fail after the user has left this screen.
+                    Toast.makeText(applicationContext, "下载失败", Toast.LENGTH_LONG).show()
+                } else {
+                    showMessage("下载失败")
+                }
             }
         })
     }
